The report tests cover a confirmed report and the case where no reports are left, but nothing checks what happens when the user backs out of the confirmation dialog. A cancelled confirmation must send nothing, keep the screen open with what was typed, and leave the report count untouched. A later submit must ask again and go through. The accepted-report test also reads the count only at the end, so it never shows the starting value it subtracts from. Cover the cancel path and pin the count before any report is sent.

The file drives the report screen from the winner's side of a finished game. `reportScreen` signs in as `g[0]`, opens `GameActivity` for `g[2]`, waits until that game is loaded and taps report. The first test then waits for the progress dialog to close, picks reason 4, submits once with an empty detail to get the description alert, fills in "left at once", submits again, accepts the confirmation and waits for the server's thank-you. The second test spends three reports over a `ProtocolClient` first and expects the "no reports left" alert to close the screen.

The gap is the confirmation dialog. The file shows the user being asked "Report <name> for: ", but it only ever answers that question with `ProfileScreensTest.clickOk`. The confirmation exists so the user can change their mind, yet no test checks that declining actually sends nothing. If the activity sent the report before asking, or sent it from a cancel or dismiss listener, both current tests would still pass. The first test would still see a thank-you and a count of 2, and the second test never reaches the dialog at all.

A second, smaller weakness sits in the first test. It ends with `assertEquals(2, reportsLeft(g[0]))` and a comment saying one accepted report leaves 2. The value 3 it starts from is only implied by that comment and by the second test sending three reports. Nothing reads the count before the report goes out. Reading it right after the screen is ready makes the subtraction explicit: 3 before, 2 after. A stray extra send would then show up as a wrong difference rather than hide behind a coincidental total.

I want a third test that fills in a valid report, brings up the confirmation and cancels it. It then checks that the dialog is gone, the screen is not finishing, the detail text is still "left at once" and `reportsLeft(g[0])` is still 3. After that it submits again, checks that a new confirmation dialog appears, accepts it and runs through the thank-you to the same end state as the first test: the screen is finishing and 2 reports are left. This covers both halves of the promise. Backing out has no effect, and backing out does not block a later report.

To cancel I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform call the back key and an outside touch end in, and it works on any `android.app.Dialog`. The file's own `clickOk` helper presses the positive button and idles the main looper, but there is no matching helper for the negative button. I prefer not to guess at the dialog's concrete type or button layout from this file. `cancel()` exercises the path a user is most likely to take, and the negative button of an alert usually just dismisses. After the cancel I idle the main looper with `ShadowLooper.idleMainLooper()`, the way `clickOk` idles it, so that any listener the activity posted has run before the assertions.

Both the accepted-report test and the new one need the same two steps: tap submit, then take the latest dialog. So I add a small private helper, `submit`, that calls `report.onClickSubmit(null)` and returns `ShadowDialog.getLatestDialog()`. The first test's confirmation step becomes `android.app.Dialog confirm = submit(report)`, which keeps exactly the same calls in the same order. The validation submit before it stays a bare `onClickSubmit`, because that step is about the alert text read through `dialogText()`, not about a dialog object. The helper returns whatever dialog the submit raised. Its comment says that this is the confirmation only once the input is valid, so nobody uses it expecting a confirmation regardless.

To show that the second submit really asks again rather than reusing the cancelled dialog, I assert `assertNotSame(first, second)`. That needs a new static import from `org.junit.Assert`, next to the ones already there. `ShadowLooper` needs a normal import beside `ShadowDialog`. Both are from libraries the file already uses.

Here is one example under the current lines. A build that sent the report on cancel would leave the first and second tests green, and the count after the accepted report would simply be 2 as expected, because neither test ever cancels. That would not fail anywhere, so nothing would hint at the cause. Under the new lines, the same build fails in the cancel test at the `assertEquals(3, reportsLeft(g[0]))` right after `cancel()`, with 2 found where 3 was expected, which points straight at the dialog. A correct build gives 3 before, 3 after the cancel and 2 after the confirmed report.

There are a few edge cases. `reportsLeft` opens its own connection while the report screen is still alive. The first test already does that at its end, so running it mid-test is no different in kind. The cancel test checks the count immediately after idling the looper. If the activity sent the report asynchronously on cancel, this could race, but the first test already depends on the send going over a connection that `StandIn.waitFor` waits on, and a stray send would still show as 1 in the final count instead of 2 from a single report. That final count settles it either way. Each test gets its own fresh opponent through `fresh("Op")`, and `tearDown` destroys all activities, so the new test does not share report budget or screens with the others.

Some comments become inaccurate and need fixing. The header comment describes "one test" and "the other", and the closing comment of the first test says "the other test sends three directly". With a third test both phrasings are wrong. I reword the header to describe all three tests and point the closing comment at the no-reports test by name. I also add a line where the start count is read, so the comment about the progress dialog closing ties directly to the value 3.

Nothing outside this file depends on these tests. The helpers stay private, the existing test names are unchanged, and the protocol message names, fields and values sent through `ProtocolClient` are untouched. No existing assertion is dropped or loosened. The first test only gains the early count check and routes its confirmation step through the helper.

@@ -2,7 +2,8 @@
  * Checks the report screen for the opponent of a finished game. The winner of a game made by
  * wonGame opens it through GameActivity. Dialogs are read with dialogText and answered with
  * clickOk, which also idles the main looper. One test goes through validation, confirmation and
- * the server's thank-you, then reads the count of reports left over a ProtocolClient; the other
+ * the server's thank-you, reading the count of reports left over a ProtocolClient before and
+ * after; another cancels the confirmation first and checks that nothing was sent; the last
  * spends the reports first and expects the screen to close.
  */
 package fm.wars.gomoku;
@@ -12,6 +13,7 @@
 import static fm.wars.gomoku.ProfileScreensTest.fresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fm.wars.chessquest.R;
 
@@ -41,6 +44,8 @@
     // The screen stays open once its progress dialog closes, which shows that reports remain.
     StandIn.waitFor(() -> !report.progressDialog.isShowing());
     assertFalse(report.isFinishing());
+    // Before any report the winner has all 3.
+    assertEquals(3, reportsLeft(g[0]));
     // With reason 4 selected and the detail empty, submitting brings the alert asking for a
     // description.
     report.reasonSpinner.setSelection(4);
@@ -49,8 +54,7 @@
     report.detailEdit.setText("left at once");
     // The counter shows characters left: "left at once" has 12 characters, and 140 - 12 = 128.
     assertEquals("128", ((TextView) report.findViewById(R.id.detail_count_view)).getText().toString());
-    report.onClickSubmit(null);
-    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    android.app.Dialog confirm = submit(report);
     // The confirm text names g[1], the black player whom the winner g[0] reports.
     assertTrue(dialogText().contains("Report " + g[1].get("name").getAsString() + " for: "));
     ProfileScreensTest.clickOk(confirm);
@@ -58,7 +62,36 @@
     StandIn.waitFor(() -> dialogText().contains("Thank you. Your report was received."));
     ProfileScreensTest.clickOk(ShadowDialog.getLatestDialog());
     assertTrue(report.isFinishing());
-    // One accepted report leaves 2; the other test sends three directly and then has none left.
+    // One accepted report leaves 2; noReportsLeftClosesTheScreen sends three directly and then
+    // has none left.
+    assertEquals(2, reportsLeft(g[0]));
+  }
+
+  /** Cancelling the confirmation sends nothing; submitting again asks anew and then sends. */
+  @Test
+  public void cancelledConfirmationSendsNothing() {
+    JsonObject[] g = ProfileScreensTest.wonGame(fresh("Op"));
+    ReportActivity report = reportScreen(g);
+    StandIn.waitFor(() -> !report.progressDialog.isShowing());
+    assertEquals(3, reportsLeft(g[0]));
+    report.reasonSpinner.setSelection(4);
+    report.detailEdit.setText("left at once");
+    android.app.Dialog first = submit(report);
+    assertTrue(dialogText().contains("Report " + g[1].get("name").getAsString() + " for: "));
+    first.cancel();
+    ShadowLooper.idleMainLooper();
+    // Backing out keeps the screen and its input, and the count of reports is unchanged.
+    assertFalse(first.isShowing());
+    assertFalse(report.isFinishing());
+    assertEquals("left at once", report.detailEdit.getText().toString());
+    assertEquals(3, reportsLeft(g[0]));
+    // A second submit brings a new confirmation, and accepting it sends the report.
+    android.app.Dialog second = submit(report);
+    assertNotSame(first, second);
+    ProfileScreensTest.clickOk(second);
+    StandIn.waitFor(() -> dialogText().contains("Thank you. Your report was received."));
+    ProfileScreensTest.clickOk(ShadowDialog.getLatestDialog());
+    assertTrue(report.isFinishing());
     assertEquals(2, reportsLeft(g[0]));
   }
 
@@ -100,6 +133,15 @@
   }
 
   /**
+   * Taps submit and returns the latest dialog it brings up, which is the confirmation once the
+   * input is valid.
+   */
+  private static android.app.Dialog submit(ReportActivity report) {
+    report.onClickSubmit(null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
    * Asks on its own connection for the user's count for chess and returns the answer's n field.
    */
   private static int reportsLeft(JsonObject u) {
